The accent-folding helper in un only handles one character at a time, so any caller that wants to reduce a whole name or chat string to plain ASCII letters has to write its own loop and pass the internal guard value itself. A whole-text variant is wanted that respects the same Spanish ñ rule and does not allocate when nothing needs folding.

Today method_6177_c011f2b4a1a1 takes a single char, a qh mode and an int guard. It maps the Latin-1 accented letters, plus Œ, œ and Ÿ, to plain ASCII letters, and it leaves ñ and Ñ alone when the mode is qh.SPANISH. Most branches re-check that the guard equals 279707185 and throw IllegalStateException otherwise. The header comment of un already describes this as one of its helpers that "fold accented letters to ASCII". Text, though, comes as strings, not single chars. A caller that wants a folded name has to loop over the characters and also know the magic guard constant. Any caller that gets the constant wrong ends up with an IllegalStateException rewrapped through ay as soon as it passes a character from \u00c0 up.

I want a static helper next to the per-character one. It takes a String and a qh mode and returns the folded text. It supplies 279707185 itself, so callers never touch the guard. I considered widening method_6177 to accept a CharSequence, but that would change a signature other code probably calls. A separate method leaves the char version exactly as it is. Folding stays defined in one place because the new method only delegates to method_6177 for every character.

Most names and messages are plain ASCII, so the helper starts with no buffer at all. It copies the string into a char array only when the first character actually changes, and it returns the original instance when nothing folded. I skip a try/catch around the loop. Any RuntimeException raised inside method_6177 is already passed through ay by that method's own handler, and wrapping it a second time would only stack a second location tag. A null text fails on text.length() like any other string method would, and I note that in the Javadoc rather than inventing a null result.

Two examples. With the mode not SPANISH, "Ångström" gives "Angstrom": Å is \u00c5, inside the \u00c0–\u00c6 range, so it becomes 'A', and ö is \u00f6, inside \u00f2–\u00f6, so it becomes 'o'. With qh.SPANISH, "Año" comes back as the very same instance, because the \u00f1 branch does not return and none of the later ranges or the Œ/œ/Ÿ checks match. Under any other mode it becomes "Ano". Characters that method_6177 does not map, such as Ø (\u00d8) or anything beyond Ÿ, pass through unchanged, just as they do per character.

A test should pin down four things. First, identity is returned for pure ASCII input. Second, the mixed accented example above folds as shown. Third, the Spanish case keeps ñ under qh.SPANISH and folds it otherwise. Fourth, the output always has the same length as the input. The class header comment also needs a word about the whole-text variant so it stays accurate.

@@ -2,8 +2,8 @@
  * Routes id lookups to a vn source and holds static helpers that never touch it. The public
  * constructor wraps the context in a vz, and both lookups pass the id straight through to that
  * source. Only method_6166 rewraps failures through ay. setListener installs the listener that
- * every uo shares, and the other helpers fold accented letters to ASCII and answer one script
- * opcode with a 0 or 1 flag.
+ * every uo shares, and the other helpers fold accented letters to ASCII (one char at a time or
+ * across a whole string) and answer one script opcode with a 0 or 1 flag.
  */
 package unnamed;
 
@@ -204,6 +204,27 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ay.method_6177_68fe73d5f17e(runtimeexception, "un.aw(" + ')');
 		}
+	}
+
+	/**
+	 * Folds every character of the text through method_6177 with the correct guard, so ñ and Ñ
+	 * survive only under qh.SPANISH. Returns the same instance when no character changes; the
+	 * result always has the input's length. A null text fails like any other string call.
+	 */
+	static String foldAccents(final String text, final qh mode) {
+		char[] folded = null;
+		final int length = text.length();
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			final char plain = method_6177_c011f2b4a1a1(c, mode, 279707185);
+			if (plain != c) {
+				if (folded == null) {
+					folded = text.toCharArray();
+				}
+				folded[i] = plain;
+			}
+		}
+		return folded == null ? text : new String(folded);
 	}
 
 	static int method_6369_bf7074178f29(final int opcode, final cg owner, final boolean flag, final int guard) {
